The code-login screen makes the user work the keyboard by hand. Filling in the 11-character number does not lead on to the code field, the keyboard's action key on the number field does not reliably go there either, and pressing Done after typing the code never submits, even when the next button is already enabled. The user has to reach for the screen every time. The keyboard should carry the user from number to code to submit, and should submit only when the existing enable rule allows it. That rule is also written out twice, and the copies can drift apart.

Today the screen focuses the mobile field, opens the soft keyboard and attaches the fragment as the text watcher on both fields. The agreement checkbox listener and `afterTextChanged` each contain a full copy of the enable rule. That rule is: checked box, a trimmed number of exactly 11 characters, and a code of at least 4 characters. Nothing else reacts to the keyboard. No IME options are set on either field and no editor action listener is installed. After the user types the number, focus stays in the mobile field. The action key on the code field probably just closes the keyboard, and nothing reaches `nextButton`.

I want three behaviours, and none of them changes what counts as submittable. First, the mobile field gets `IME_ACTION_NEXT`, and that action moves focus explicitly to `verifyCodeEdit` instead of relying on whatever the layout's focus order happens to be. Second, the code field gets `IME_ACTION_DONE`. Done, or a hardware Enter key-down, clicks `nextButton` when it is enabled. Third, once the number reaches the full length while the user is typing in it, focus advances to the code field by itself.

For the submit path I call `performClick()` on `nextButton` rather than building a new `CodeLoginSubmitListener` or copying its work. The click listener is already attached in `onCreateView`, so performing the click runs exactly what a tap runs. The click listener also stays the single place where submission happens. It is a standard View method on a widget this file already drives. I check `isEnabled()` first. That way the keyboard can never submit something the button itself would refuse.

The duplicated rule is the other thing to fix. The editor action now depends on the button state being correct, so I pull the rule into one private predicate and one helper that sets the button from it. The checkbox listener shrinks to a call to that helper, and `afterTextChanged` calls it too. The lengths 11 and 4 become named constants next to the predicate, so the comparisons read exactly as before: `== 11` on the trimmed number, `>= 4` on the untrimmed code. The checkbox lambda used its `isChecked` argument, and the shared predicate reads `agreementCheck.isChecked()`. That is equivalent, because `CompoundButton` updates its checked state before it notifies the listener.

Auto-advance needs to know which field changed, because one watcher serves both. The `Editable` passed to `afterTextChanged` is the same object the EditText returns from `getText()`, so an identity comparison against `binding.mobileEdit.getText()` is enough, and I don't need a second watcher class. I guard the jump three ways. The mobile field must hold focus. The trimmed number must be exactly the full length. The code field must still be empty. The empty-code condition matters: a user who goes back to correct the number after entering a code should not be thrown into the code field on every keystroke.

The prefill path needs care. The display name is set after the watcher is attached, so `afterTextChanged` runs for it. If the mobile field already holds focus at that moment, and a prefill of exactly 11 characters arrives while the code is empty, focus now moves straight to the code field. I think that is the right outcome for a known number. Whether `requestFocus()` actually succeeds before the view is attached still has to be checked; if it does not, the prefill simply leaves focus alone. Either way the button stays disabled until the box is checked and a code is typed, as it does today. I update the prefill comment to say this.

The code-field editor action handles two shapes of input. Soft keyboards report `IME_ACTION_DONE` with a possibly null event. A hardware Enter usually arrives with an unspecified action id and a `KeyEvent`. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press does not click twice. If the button is disabled, or the action is something else, I return false. The framework then does its default, which probably means hiding the keyboard, so a premature Done behaves as it does now.

Take a concrete case. The user types 13800138000 into the empty mobile field, which holds focus. Under the present lines focus stays in the mobile field and the button stays disabled. Under the new lines, the eleventh character makes the trimmed length exactly 11 while the code is empty, so focus moves to `verifyCodeEdit`. With ten characters nothing moves. With " 13800138000 " the trim still gives 11, so it advances, consistent with the enable rule.

Second case: the box is checked, the number is complete and the user types 1234 and presses Done. Today the keyboard action does nothing useful and the user must tap the next button. Now `isSubmitAllowed` holds, the button is enabled, and the editor action clicks it. That runs the same submit listener a tap would. With 123 the button is disabled, the action returns false and nothing is submitted.

I deliberately leave the get-code button alone. `SendCodeClickListener` may run its own validation and its own state, and that class is not my concern here. `onResume` and the protocol request are untouched, and so are the initial focus and the keyboard opening.

A test should pin these points down. Done on the code field clicks the next button exactly when the three conditions hold, and at no other time. Typing the eleventh character of the number moves focus only while the code field is empty. A number edited after a code exists keeps focus where it is. Checking and unchecking the box still toggles the button exactly as before. A hardware Enter submits once, not twice.

Callers are unaffected. The dialog fragment still creates this fragment with no arguments. The two listener classes still receive the fragment instance. No public or package-visible member changes name or type; the new members are private. The only visible difference is the keyboard behaviour described above, and the header comment is extended to state it.

@@ -3,8 +3,11 @@
  * checkbox, a get-code button and a next button, all bound to the LoginPresenter from
  * createPresenter. The next button is enabled only when the agreement is checked, the trimmed
  * number has exactly 11 characters and the code has at least 4. That rule is re-checked on every
- * text change in either field and on every checkbox change. Each resume requests the protocol
- * configuration and delivers it to the presenter on its UI scheduler.
+ * text change in either field and on every checkbox change. The keyboard drives the flow: the
+ * number field's next action, or completing an 11-character number while the code is empty,
+ * moves focus to the code field, and the code field's done action (or Enter) clicks the next
+ * button when that rule allows it. Each resume requests the protocol configuration and delivers
+ * it to the presenter on its UI scheduler.
  */
 package com.pridazo.qqx.view.fragment.dialog;
 
@@ -14,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pridazo.qqx.R;
 import com.pridazo.qqx.databinding.SubFragmentCodeLoginBinding;
@@ -28,6 +34,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class LoginSubCodeLoginFragment extends SubFragment<LoginPresenter> implements TextWatcher {
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
 
     SubFragmentCodeLoginBinding binding;
 
@@ -42,25 +51,29 @@
         KeyboardUtils.toggleSoftInput(binding.mobileEdit, "open");
         binding.mobileEdit.addTextChangedListener(this);
         binding.verifyCodeEdit.addTextChangedListener(this);
+        // The number field's next action always lands on the code field, and the code field's
+        // done action submits through the next button when it is enabled.
+        binding.mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mobileEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.verifyCodeEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verifyCodeEdit.setOnEditorActionListener(this::onCodeEditorAction);
         CharSequence text = createPresenter().getUserDisplayName();
         if (!TextUtils.isEmpty(text)) {
             // The watcher is already attached, so this setText runs afterTextChanged. An
             // 11-character prefill still leaves the button disabled until the box is checked and a
-            // code is typed.
+            // code is typed, and moves focus to the empty code field if the number field holds
+            // focus at this point.
             binding.mobileEdit.setText(text);
             binding.mobileEdit.setSelection(text.length());
         }
 
-        binding.agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Example: a number that trims to 11 characters plus a 4-character code enables the
-            // button once the box is checked. With 10 characters or a 3-character code it stays
-            // disabled. The code length is not trimmed.
-            if (isChecked && binding.mobileEdit.getText().toString().trim().length() == 11 &&
-                    binding.verifyCodeEdit.getText().length() >= 4)
-                binding.nextButton.setEnabled(true);
-            else
-                binding.nextButton.setEnabled(false);
-        });
+        binding.agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
 
         binding.getCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
@@ -83,6 +96,32 @@
         }
     }
 
+    private boolean isSubmitAllowed() {
+        // Example: a number that trims to 11 characters plus a 4-character code enables the
+        // button once the box is checked. With 10 characters or a 3-character code it stays
+        // disabled. The code length is not trimmed.
+        return binding.agreementCheck.isChecked()
+                && binding.mobileEdit.getText().toString().trim().length() == MOBILE_LENGTH
+                && binding.verifyCodeEdit.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void updateNextButton() {
+        binding.nextButton.setEnabled(isSubmitAllowed());
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; a hardware Enter arrives as a key event and is
+        // handled on key-down only so one press submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        if (!binding.nextButton.isEnabled())
+            return false;
+        binding.nextButton.performClick();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,10 +136,12 @@
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so an edit to either one re-evaluates the same rule the
         // checkbox listener uses.
-        if (binding.agreementCheck.isChecked() && binding.mobileEdit.getText().toString().trim().length() == 11 &&
-                binding.verifyCodeEdit.getText().length() >= 4)
-            binding.nextButton.setEnabled(true);
-        else
-            binding.nextButton.setEnabled(false);
+        updateNextButton();
+        // Completing the number while typing in it moves on to the code field, but only while the
+        // code is still empty so corrections to the number keep focus where they are.
+        if (s == binding.mobileEdit.getText() && binding.mobileEdit.hasFocus()
+                && s.toString().trim().length() == MOBILE_LENGTH
+                && binding.verifyCodeEdit.getText().length() == 0)
+            binding.verifyCodeEdit.requestFocus();
     }
 }
